Once a silent plugin installation has been started, nothing can call it off. An administrator who starts it by mistake, or at a bad moment, has to let the download finish and then watch the installer run. Let callers cancel a run at any point until the installer itself starts, and tell them whether the request was accepted. They should also be able to see if a run can still be cancelled and if a cancellation is pending. A cancelled run ends with its own error code and message, an installer that is already verified is kept for the next run, and a new run can start afterwards.

The present flow is one way. `initiate` sets `installationInProgress` to true under the class lock, schedules the work with `runAsync`, and from then on the pool thread goes from download to prerequisite check to silent install. Nothing between those steps asks whether anyone still wants the result. The only shared signal is the in-progress flag, and it says that a run exists, not that it should stop.

That matters because the steps differ so much in cost and consequence. The download may take a long time and changes little on the machine, while the last step puts software on the server. An administrator who changes their mind during the first has no way to prevent the last, short of stopping the whole server, which is a heavy answer to a small regret.

I want a cooperative cancel: a request sets a flag, and the pool thread looks at it between steps. The obvious alternative is to keep the `CompletableFuture` that `runAsync` returns and call its cancel method. That does not interrupt the running task; it only completes the future, and the work would carry on to the install regardless. Interrupting the pool thread is no better, since it belongs to a shared pool and I cannot count on blocking network reads to react.

Clearing `installationInProgress` from outside is also tempting and also wrong. The flag keeps a second run from starting. If a cancel clears it while the pool thread is still downloading, a new `initiate` passes the check and a second task is scheduled alongside the first. So the flag keeps its meaning, and cancellation gets state of its own.

That state is two booleans. `cancelRequested` records the request. `cancelAllowed` records whether a request can still be honoured, and it goes false at the moment the run commits to the installer. Both are reset in `initiate` just before `installationInProgress` becomes true, so a request left over from an earlier run cannot stop the next one, and an unlocked reader that sees the new run also sees fresh values.

The delicate point is the boundary with the install. If `cancel` merely set a flag, it could return true just after the pool thread had made its last check, and the installer would run although the caller was told otherwise. `stopIfCancelled` therefore reads `cancelRequested` and clears `cancelAllowed` in one block under the class lock, and `cancel` tests and sets under the same lock. Either the request comes first and the installer does not start, or the run commits first and `cancel` returns false.

There are three checkpoints. The first sits ahead of the download, so that a request made while an existing file is being looked up costs no network traffic. The second comes after the download branch, where `installer` is set and its checksum has passed. The third follows `checkPrerequisites(install)` and is the one that commits. The second is worth having even with the third so close behind it: without it, a run cancelled during a long download would go on to probe the machine and could end by reporting a prerequisite failure instead of the cancellation.

A request does not cut a transfer short. `SilentDownload.download` is a single blocking call as far as this code is concerned, so a cancel made halfway through takes effect when that call returns. That is the reason for `isCancelRequested`: a page can show that a cancellation is pending during the wait. `cancel` also calls `sendUpdateToGUI`, so other administrators' pages are prompted to refresh, and it does this outside the lock so that slow web socket sends do not hold up `initiate`.

Next is what status to leave behind. With no installer in hand, `YET_TO_START` describes the situation exactly. Once a verified installer exists, going back to that status would throw away a finished download, because the reuse described above `downloadAndInstall` applies only when the last status is a prerequisite check. So in that case I store `PREREQUISITE_CHECK_FAILED` with a message saying the run was cancelled and the file will be reused. A new enum value would be cleaner to read, but the stored status and its mapping live elsewhere, and the reuse path already does what is wanted.

The cancellation travels as an `APMPluginInstallerException`, like the other known failures, so it should reach administrators through the same push and notification. It carries code 5294, the next number after those used here; I still have to check that no other class gives that number a meaning. One limit follows from reusing the status: after a restart, a run cancelled with a verified installer is probably restored under the ordinary prerequisite code, though with the cancellation text as its message.

The message is a plain English string instead of a lookup through `NmsUtil.GetString`. A new key would need an entry in the resource bundles, and without one the administrator would probably see the raw key. The status comments next to the checkpoints, such as "Download started at ", are already literals, so this is not foreign to the code, and moving the text into the bundles later is easy.

Take a first run that is cancelled while the installer is downloading. Under the present lines the download returns, the checksum passes, the status goes to `CHECKING_PREREQUISITES`, then to `INSTALLATION_INPROGRESS`, and `silentInstall` follows. Under the new lines `cancel` returns true, the download returns, the checksum passes, and the second checkpoint finds `cancelRequested` true. The status becomes `PREREQUISITE_CHECK_FAILED`, the exception carries 5294, and the next `initiate` looks for the downloaded file first.

Now take a request that arrives after the last checkpoint, with the status at `INSTALLATION_INPROGRESS`. `cancelAllowed` is already false, so `cancel` returns false, `cancelRequested` stays false and the install goes on as it does today. With no run at all, `installationInProgress` is false and `cancel` also returns false. A second request during the same wait returns true again and only repeats the push. If the download fails after a request was accepted, the run ends with that download error; the installer still never starts, so the promise behind the true holds.

Tests should pin the boundary above all: a request before the commit means `silentInstall` is never called, and one after it returns false. They should also check the two statuses, `YET_TO_START` with no installer and `PREREQUISITE_CHECK_FAILED` with a verified one, the code 5294 in both, and that a fresh `initiate` after a cancelled run is not stopped by the old request. A run nobody cancels passes every checkpoint it reaches with no new status or message.

@@ -5,6 +5,7 @@
  * user and host that started the run. Status is also kept in a single-row table, so a later run or
  * restart can read it back lazily. initiate sets a static in-progress flag under a class lock and
  * hands off to downloadAndInstall on a pool thread, which clears the flag in its finally block.
+ * cancel asks a run to stop; the pool thread honours it between steps, until the installer starts.
  */
 package com.adventnet.me.appmanager.install;
 
@@ -86,6 +87,19 @@
 	 * a later initiate on another thread sees it.
 	 */
 	private static volatile boolean installationInProgress = false;
+	/**
+	 * Set by cancel and read by the pool thread between the steps of downloadAndInstall. Written
+	 * only under the class lock; volatile for the getters, which read it without the lock.
+	 */
+	private static volatile boolean cancelRequested = false;
+	/**
+	 * True from initiate until the run commits to starting the installer. After that point a
+	 * cancel request is refused.
+	 */
+	private static volatile boolean cancelAllowed = false;
+	private static final int CANCELLED_ERROR_CODE = 5294;
+	private static final String CANCELLED_MESSAGE = "The silent installation was cancelled before the installer was started.";
+	private static final String INSTALLER_KEPT_MESSAGE = " The downloaded installer is kept and will be reused by the next installation.";
 	public static boolean isOpmShutdownDuringApmInstallation = false;
 	
 	private DownloadAndInstallAPMPlugin() {
@@ -122,6 +136,10 @@
 				throw new APMPluginInstallerException(5292,
 						NmsUtil.GetString("apm.silent.installation.already.found"));
 			}
+			// A request left over from an earlier run must not stop this one. Both are reset
+			// before the in-progress flag is raised, so the getters never mix two runs.
+			cancelRequested = false;
+			cancelAllowed = true;
 			installationInProgress = true;
 			OpManagerLogger.printLog(1, "DownloadAndInstallAPMPlugin.initiate() | Asynchronously starting the silent download and install | Updated the status of installationInProgress");
 			// runAsync with no executor runs on the common ForkJoinPool, so the caller never waits
@@ -168,11 +186,76 @@
 	}
 	
 	/**
+	 * Asks the current run to stop before the installer is started. Returns true when the request
+	 * is accepted, which guarantees that this run will not start the installer. Returns false when
+	 * no run is in progress or the installer is already being started.
+	 * A download that is under way is not interrupted; the run stops once it has returned.
+	 */
+	public boolean cancel() {
+		// The same lock guards the last check in stopIfCancelled, so a request is either seen
+		// there or refused here.
+		synchronized (DownloadAndInstallAPMPlugin.class) {
+			if (!installationInProgress || !cancelAllowed) {
+				OpManagerLogger.printLog(1, "DownloadAndInstallAPMPlugin.cancel() | Nothing to cancel | installationInProgress : " + installationInProgress);
+				return false;
+			}
+			cancelRequested = true;
+		}
+		OpManagerLogger.printLog(1, "DownloadAndInstallAPMPlugin.cancel() | Cancel request accepted | The run will stop before the next step");
+		sendUpdateToGUI();
+		return true;
+	}
+	
+	/**
+	 * True while a run is in progress that has not reached the installer and has not been asked to
+	 * stop yet.
+	 */
+	public boolean isCancellable() {
+		return installationInProgress && cancelAllowed && !cancelRequested;
+	}
+	
+	/**
+	 * True from an accepted cancel request until the run has actually stopped, which can take as
+	 * long as the rest of the download.
+	 */
+	public boolean isCancelRequested() {
+		return installationInProgress && cancelRequested;
+	}
+	
+	/**
+	 * Ends the run with code 5294 if a cancel was requested. Without an installer the status goes
+	 * back to YET_TO_START. With a verified one it becomes PREREQUISITE_CHECK_FAILED, which lets
+	 * the next run reuse the file. When beforeInstall is true and no cancel was requested, later
+	 * requests are refused from here on.
+	 */
+	private void stopIfCancelled(File verifiedInstaller, boolean beforeInstall) throws APMPluginInstallerException {
+		synchronized (DownloadAndInstallAPMPlugin.class) {
+			if (!cancelRequested) {
+				if (beforeInstall) {
+					cancelAllowed = false;
+				}
+				return;
+			}
+		}
+		OpManagerLogger.printLog(1, "DownloadAndInstallAPMPlugin.stopIfCancelled() | Stopping the run on request | Verified installer available : " + (verifiedInstaller != null));
+		String errorMessage = CANCELLED_MESSAGE;
+		if (verifiedInstaller == null) {
+			updateStatus(STATUS.YET_TO_START, errorMessage);
+		} else {
+			errorMessage = CANCELLED_MESSAGE + INSTALLER_KEPT_MESSAGE;
+			updateStatus(STATUS.PREREQUISITE_CHECK_FAILED, errorMessage);
+		}
+		throw new APMPluginInstallerException(CANCELLED_ERROR_CODE, errorMessage);
+	}
+	
+	/**
 	 * On a resume, when the last known status is a prerequisite check, the installer already in
 	 * the plugin folder is reused if its checksum still matches; otherwise it is downloaded again.
 	 * Then ports are chosen, the installer runs, and the plugin folder is emptied. Failures become
 	 * codes: 5287 for network or download errors, 5288 for an HTTPS hostname error, 5289 for
-	 * access denied, 5290 for installer failure, and 5291 for a bad checksum.
+	 * access denied, 5290 for installer failure, and 5291 for a bad checksum. A run stopped by
+	 * cancel ends with 5294; the request is checked before the download, after it, and right
+	 * before the installer starts.
 	 */
 	private synchronized void downloadAndInstall() throws APMPluginInstallerException,Exception{
 		File installer = null;
@@ -189,6 +272,7 @@
 			// Also reached when getDownloadedFile returns null because the file was missing or
 			// failed its checksum and was deleted.
 			if (installer == null) {
+				stopIfCancelled(installer, false);
 				OpManagerLogger.printLog(1, "DownloadAndInstallAPMPlugin.downloadAndInstall() | Initiating download process by calling SilentDownload.download()");
 				updateStatus(STATUS.DOWNLOAD_INPROGRESS,"Download started at "+ new Date(System.currentTimeMillis())) ;
 				sendUpdateToGUI();
@@ -228,6 +312,10 @@
 				
 				OpManagerLogger.printLog(1, "DownloadAndInstallAPMPlugin.downloadAndInstall() | Donwload completed | Checksum verification done | Checking port availability");
 			}
+			// The installer is verified by now, whether it was reused or just downloaded. Stopping
+			// here keeps a prerequisite failure from hiding a cancel made during the download.
+			stopIfCancelled(installer, false);
+			
 			// The PROFESSIONAL edition is used here and in the download call above, so the two
 			// match.
 			SilentInstallation install = new SilentInstallation(EDITIONS.PROFESSIONAL);
@@ -235,6 +323,8 @@
 			updateStatus(STATUS.CHECKING_PREREQUISITES,"Prerequisite check started at "+ new Date(System.currentTimeMillis())) ;
 			sendUpdateToGUI();
 			checkPrerequisites(install);
+			// Last chance to stop: once this returns, cancel refuses any further request.
+			stopIfCancelled(installer, true);
 			
 			OpManagerLogger.printLog(1, "DownloadAndInstallAPMPlugin.downloadAndInstall() | Proceeding to silently install APM Plugin");
 			updateStatus(STATUS.INSTALLATION_INPROGRESS,"Silent installation started at "+ new Date(System.currentTimeMillis())) ;
